The affiliation tests check the click on the affiliation page and the detail screen separately. Nothing checks that the intent a click actually starts opens the right detail screen. Nothing fails if a click starts more than one screen. The up button is tested only for the first choice.

I want the whole path covered. Each of the four affiliation views should open exactly one detail screen, and that screen should show the same title and text as the detail screen for its expected choice. The up button should be verified on both choices, since they share one screen.

Today the first test builds `MainActivity` and clicks each of the four affiliation views, `R.id.apri_pizzeria`, `R.id.label_open`, `R.id.converti_pizzeria` and `R.id.label_convert`. It reads the next started intent and checks two things: the component class is `DetailsActivity`, and the int extra "id" matches 0, 0, 1, 1 in that order. The detail tests never use those intents. They build a `DetailsActivity` from a fresh `new Intent().putExtra("id", id)` in the `details(int)` helper. The path is therefore split in two halves that are each assumed to match the other.

A click could attach the right id under the wrong key type, for example a long or a string. `getIntExtra("id", -1)` would catch that. It could also carry flags or other extras that the detail screen reads in a different way, and nothing would catch those. A click that starts two activities, for instance because both a button listener and a parent listener fire, would also pass. The loop only pops one intent per round, and the leftover would be consumed as the "next" intent in the following round. That second case is real in the present lines. The comment explains that `getNextStartedActivity` removes what it returns, so a stray second intent would be misread as belonging to the next view.

I want to pin down three things. After each click the started-activity queue is empty again, so one click starts one screen. The intent taken from the click, handed as it is to the detail activity, produces a screen whose title and body text equal those of the screen built directly for the expected id. And the up button behaves the same for id 1 as it does for id 0.

For the end-to-end comparison I could assert literal text prefixes again, as `iDettagliMostranoIlTestoDellaScelta` does. I prefer comparing against `details(ID_SCELTE[i])`. That ties the new test to the one place where the expected texts are already asserted. It also keeps copies of the body texts out of a second test, and it works for the title of id 1, which no test states as a literal. The comparison can only tell the ids apart because the two texts differ. The existing test already shows this, since the two bodies start with different sentences.

To build an activity from an arbitrary intent I split the helper. `details(Intent)` does the `Robolectric.buildActivity(...).setup().get()` call, and `details(int)` keeps its signature and delegates with the same intent it built before. Existing callers therefore behave the same. A small static `testo(DetailsActivity)` reads the body `TextView` so that the new text comparison and the existing prefix checks share one cast. Using it in the existing test changes nothing about what that test asserts; both `startsWith` checks stay.

The views array and the id array move from locals to two class constants, `SCELTE` and `ID_SCELTE`, because two tests now walk the same pairs. The comment that pairs `views[i]` with `ids[i]` would become false as written, so it moves with the constants and names them. The comment about the pager building page 1 during setup stays in the first test. The new test relies on it in the same way, and it makes the same `setup()` call on `MainActivity`.

As an example, take the click on `R.id.label_convert`. Now the loop pops one intent with extra 1, checks its class and id, and moves on; if a second intent sat behind it, the loop would end with it unread. With the new lines the same checks run, then `assertNull` confirms that the queue is empty. The new test builds a detail screen from that popped intent and compares its title and text with `details(1)`. If the click sent id 0 by mistake, its body would start with the id-0 sentence, not "Trasformare la tua pizzeria.", and the equality would fail. For `R.id.apri_pizzeria`, the screen from the click must equal `details(0)`, whose title the existing test already pins to `R.string.third_tab`.

The up-button test becomes a loop over ids 0 and 1. For each id it checks that `DISPLAY_HOME_AS_UP` is set in the display options and that clicking `android.R.id.home` leaves the activity finishing. Each round builds its own activity, so the finishing state of the first cannot leak into the second. Both choices probably share a single layout and menu handling in `DetailsActivity`, which is why the same expectations apply. I leave the mail test on id 1 for now, because its expected address is what the test name states.

No check becomes looser. The existing class assertion stays word for word, the id assertion changes only the name of the array it reads, the two prefix assertions stay, and the up-button assertions only gain a second id. The new `assertNull` needs its own static import from `org.junit.Assert`, next to the two that are already there. Nothing outside the test file is touched.

@@ -7,6 +7,7 @@
 package com.garberen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffiliaFragmentTest {
 
+    // Each choice has a button and a label that lead to the same id, so SCELTE[i] pairs with
+    // ID_SCELTE[i].
+    private static final int[] SCELTE =
+            {R.id.apri_pizzeria, R.id.label_open, R.id.converti_pizzeria, R.id.label_convert};
+    private static final int[] ID_SCELTE = {0, 0, 1, 1};
+
     /**
      * Builds a DetailsActivity through create, start and resume with the given int extra, the same
      * way a click on the affiliation page starts it.
      */
     private DetailsActivity details(int id) {
-        Intent intent = new Intent().putExtra("id", id);
+        return details(new Intent().putExtra("id", id));
+    }
+
+    /** Builds a DetailsActivity through create, start and resume from the given intent. */
+    private DetailsActivity details(Intent intent) {
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text shown in the body of a detail screen. */
+    private static String testo(DetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.testo_affil)).getText().toString();
     }
 
     @Test
@@ -37,17 +53,29 @@
         // The affiliation views can be found from the activity because the pager builds page 1
         // during setup as the neighbour of page 0.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] views = {R.id.apri_pizzeria, R.id.label_open, R.id.converti_pizzeria, R.id.label_convert};
-        // Each choice has a button and a label that lead to the same id, so views[i] pairs with
-        // ids[i].
-        int[] ids = {0, 0, 1, 1};
-        for (int i = 0; i < views.length; i++) {
-            main.findViewById(views[i]).performClick();
+        for (int i = 0; i < SCELTE.length; i++) {
+            main.findViewById(SCELTE[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round reads only the
             // intent started by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[i], started.getIntExtra("id", -1));
+            assertEquals(ID_SCELTE[i], started.getIntExtra("id", -1));
+            // A single click must start a single screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ogniSceltaMostraIDettagliDelSuoId() {
+        // Follows each click all the way: the screen built from the started intent must show the
+        // same title and text as the one built directly for the expected id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCELTE.length; i++) {
+            main.findViewById(SCELTE[i]).performClick();
+            DetailsActivity aperta = details(shadowOf(main).getNextStartedActivity());
+            DetailsActivity attesa = details(ID_SCELTE[i]);
+            assertEquals(attesa.getTitle().toString(), aperta.getTitle().toString());
+            assertEquals(testo(attesa), testo(aperta));
         }
     }
 
@@ -55,10 +83,8 @@
     public void iDettagliMostranoIlTestoDellaScelta() {
         DetailsActivity apri = details(0);
         assertEquals(apri.getString(R.string.third_tab), apri.getTitle().toString());
-        assertTrue(((TextView) apri.findViewById(R.id.testo_affil)).getText().toString()
-                .startsWith("Aprire una pizzeria Forno Esempio."));
-        assertTrue(((TextView) details(1).findViewById(R.id.testo_affil)).getText().toString()
-                .startsWith("Trasformare la tua pizzeria."));
+        assertTrue(testo(apri).startsWith("Aprire una pizzeria Forno Esempio."));
+        assertTrue(testo(details(1)).startsWith("Trasformare la tua pizzeria."));
     }
 
     @Test
@@ -79,10 +105,13 @@
 
     @Test
     public void suTornaAllaSchermataPrecedente() {
-        DetailsActivity activity = details(0);
-        ActionBar bar = activity.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        // Both choices share the same detail screen, so the up button must work for each id.
+        for (int id = 0; id <= 1; id++) {
+            DetailsActivity activity = details(id);
+            ActionBar bar = activity.getSupportActionBar();
+            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
